The progress panel on the title-bar screens is a plain on/off switch. When two pieces of work overlap on one screen, for example a login request and a user-info request, the first one to finish hides the panel while the other is still running. The panel also does nothing to stop the title bar's next button: on screens where next submits something, a second tap while the first submission is in flight sends it again. The panel should stay up until every piece of work that showed it has finished, and next should not fire while it is up.

Today showProgress and hideProgress each set the visibility of progressLayout and keep no other state. The panel does not know how many pieces of work asked for it. Any hideProgress call wins, even if another request that called showProgress has not finished yet.

That matters in this program. The web controllers drive the panel of the screen they are given: UserInfoWebController calls showProgress, and LoginWebController takes an MActivity and calls hideProgress on it. If two such requests run on one screen, the sequence show, show, hide leaves progressLayout GONE under the present lines, while one request is still pending. The user sees an idle screen and may act on data that is about to change.

The second gap follows from the first. The next button is wired to next() through nextListener, on both btn_next and next_layout. Nothing checks whether work is in progress. Screens use next as a submit button: FeedbackActivity switches its image to a submit graphic with changeNextImage. A second tap while the panel is showing calls next() again and starts the same submission twice. The panel looks like a busy state, but it does not act as one.

I want the panel to be a real busy state that the base class owns. showProgress opens one unit of work and hideProgress closes one. The panel stays VISIBLE while any unit is open. The next button ignores taps while the panel is up. Both parts rest on one fact, whether work is in flight, so I keep a single private int progressCount and derive everything from it.

I considered reading progressLayout.getVisibility() in the click listener instead of keeping a count. That would block double taps, but it would not fix the overlap problem, because the visibility is exactly what the premature hideProgress destroys. I also considered having each controller keep its own flag. That spreads the same bookkeeping over every caller, and it still fails when two controllers share one screen, since neither knows about the other. The count belongs where the panel lives.

Compatibility with existing callers decides the edge cases. A caller may call hideProgress without a matching showProgress. A controller that only hides, on an error path or in a constructor, probably does this. Today that call simply hides the panel. In the new hideProgress the count is decremented only while it is above zero, and the panel is set GONE whenever the count is zero afterwards. So a stray hide at count 0 leaves the count at 0 and hides the panel exactly as before, and the count can never go negative and swallow a later showProgress. A lone showProgress followed by a lone hideProgress behaves as today: count 1, VISIBLE, then count 0, GONE.

The change a caller does notice is the one the task asks for. Under the new lines, show, show, hide gives count 1 with the panel still VISIBLE, and the second hide brings it to 0 and GONE. The other visible change is that next() is skipped while isProgressShowing() is true. Back stays as it is. back(), btn_back, back_layout and onBackPressed all still close the screen while the panel is up, so a user is never trapped behind a request that never returns.

Because a count can get stuck, for example when a request fails without reaching its hide call, I also add a method that drops the panel at once and resets the count to zero. Screens and controllers can use it on error paths where they cannot tell how many shows are still open. I make it public like showProgress and hideProgress, since the controllers hold the screen as an MActivity and call these methods from outside. I also add a public query for whether any show is still open, so a subclass can guard its own buttons the same way the next button is guarded.

The guard sits in nextListener, not in next(). Subclasses override next(), as DetailActivity does, and I do not want every override to remember the check. Putting it in the shared listener covers btn_next and next_layout together, the same way the listener already joins them. A subclass that calls next() directly from its own code skips the guard on purpose. That is a deliberate call, not a tap.

Some things stay as they are. hideNextBtn and changeNextImage still only set the visibility of next_layout and the button image. The count does not touch them, and a hidden layout gets no taps anyway. onCreate still finds progressLayout and leaves its first visibility to the layout. If that layout ever starts the panel VISIBLE, the query reports false until someone calls showProgress. I accept this because the count tracks calls, not the XML, and I say so in the comment. The count is not saved across recreation. A recreated screen is a new instance with a count of zero, and controllers probably still hold the old instance, so their late hides land on the old one harmlessly.

Threading does not change. setVisibility was already called directly from these methods, so callers must already be on the main thread, and the count is touched only there. An int field without synchronisation is enough.

The comments need updating with the behaviour. The class javadoc mentions the progress panel, and the header comment describes the back and next wiring. Both should say that the panel nests and that next is held while it is up. The javadoc of next() should say it is not called while progress is showing, so subclass authors are not surprised when a tap does nothing. showProgress and hideProgress get javadocs that describe the pairing and the stray-hide case.

A test should cover these cases. show, show, hide leaves progressLayout VISIBLE and isProgressShowing true. A further hide makes it GONE and false. A hide at count zero keeps it GONE and the count at zero, and a following show makes it VISIBLE again. A click on btn_next or next_layout while the count is above zero does not reach next(), and after the last hide the same click does. Clearing the progress after two shows leaves the panel GONE, and a later single hide keeps it GONE without going negative. Back while the panel is VISIBLE still finishes the activity.

@@ -3,7 +3,8 @@
  * asks the subclass for its body and bottom bar and adds them. getCenterView runs inside
  * super.onCreate, so fields a subclass sets later in its own onCreate are still unset there. Back
  * and next each have a button and a wider layout wired to one handler. The device back key also
- * goes to back(), so overriding back() changes all three.
+ * goes to back(), so overriding back() changes all three. The progress panel nests: each
+ * showProgress needs its own hideProgress, and the next button ignores taps while it is up.
  */
 package com.cyvavel.activity.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the screens with a title bar (layout m): back button, title, next button, a centre view
- * and an optional bottom bar given by the subclass, and a progress panel.
+ * and an optional bottom bar given by the subclass, and a progress panel that stays up until every
+ * showProgress has been matched by a hideProgress.
  */
 public abstract class MActivity extends FragmentActivity {
 
@@ -38,6 +40,8 @@
 	private WeakReference<Activity> registration;
 	private TextView titleView;
 	private View progressLayout;
+	// showProgress calls not yet matched by hideProgress; never below zero.
+	private int progressCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
 		View.OnClickListener nextListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While work started with showProgress is running, a second tap would start it
+				// again (a submit sent twice), so the tap is dropped.
+				if (isProgressShowing()) {
+					return;
+				}
 				next();
 			}
 		};
@@ -96,7 +105,10 @@
 		overridePendingTransition(R.anim.unhold, R.anim.unfade);
 	}
 
-	/** The title bar's right-hand button (nothing by default). */
+	/**
+	 * The title bar's right-hand button (nothing by default). Taps are not passed on while the
+	 * progress panel is showing.
+	 */
 	protected void next() {
 	}
 
@@ -132,12 +144,43 @@
 		findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the progress panel. Calls nest: each one needs its own hideProgress, so two requests
+	 * running at once keep the panel up until both have finished.
+	 */
 	public void showProgress() {
+		progressCount++;
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends one showProgress. The panel goes away only when the last open one has ended; a call
+	 * with nothing open still hides it, as callers may hide without having shown.
+	 */
 	public void hideProgress() {
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the progress panel at once, whatever showProgress calls are still open, for paths
+	 * (such as a failed request) that cannot tell how many are left.
+	 */
+	public void clearProgress() {
+		progressCount = 0;
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a showProgress is still waiting for its hideProgress. This follows the calls, not
+	 * the panel's visibility as set in the layout.
+	 */
+	public boolean isProgressShowing() {
+		return progressCount > 0;
 	}
 
 	protected void toast(String text) {
